A corner radius of -1 is meant to give half the view's height, but the layout works that out once, at the first draw, and keeps the number for good. A layout that first draws at one height and later grows is left with corners that no longer suit it. Changing the radii on a layout that already clips also asks for no redraw, so the new shape may not appear. The half-height corners should follow every size change, and new radii should show without further help from the caller. Fixed radii must look as they do today.

The trouble starts in drawClip, which does two jobs at once. It works out the corner radii and it applies the clip. When a corner field holds -1, it writes getHeight()/2 back into that same field. From then on the field no longer says that half the height was wanted. It holds a plain number, and the next draw has no means of telling it from a radius that the caller chose.

A concrete case makes this plain. Say setRounds is called with -1 for all corners and the layout first draws at a height of 40. Each field becomes 20, and the outline is a proper pill. If the content then grows and the height becomes 120, none of the four comparisons with -1 matches any more, so every corner stays at 20 where 60 is expected. With the request kept intact, the same sequence gives 20 at the first size and 60 at the second.

Shrinking goes wrong in the same way, though it is harder to see. Starting at 120 the fields freeze at 60, and at a height of 40 the two radii on one side add up to 120. The platform probably scales such radii down to fit, so the result may still look about right. That would be luck rather than intent, and it says nothing for growing, where a radius that is too small is perfectly valid and simply gets drawn.

The second weakness sits in setRounds. It stores the four values and calls setWillNotDraw(false), and that is all. The first such call changes a view flag and so probably leads to a redraw by itself. A later call changes no flag, so nothing in the method asks for a new frame. Going from a radius of 8 to 24 on a layout that already clips would then wait until something else happens to invalidate the view.

The cure for the first problem is to keep what was asked for apart from what gets drawn. The four corner fields stay as the request and are written only by setRounds. The resolved numbers go into roundArray, which already exists for exactly that purpose. A small resolveRadius method turns a request into a drawable radius and leaves the field alone, so -1 survives for as long as the caller wants it.

The smallest alternative is to leave everything in drawClip and swap the field writes for local variables. That would cure the frozen radius. I prefer to tie the outline to the two things that determine it, the size and the requested radii, because then the code says when the shape can change. So updateClipPath builds the outline, and it runs from onSizeChanged and from setRounds. What remains of drawClip is the clip call itself, which suits its name and stops it from altering the layout's state as a side effect.

The timing needs some care. A view has its new width and height in place before onSizeChanged is called, so getWidth() and getHeight() are safe to read there, and a size change brings its own redraw. A setRounds call before the first layout sees a size of zero and builds an empty outline. That does no harm, since the first real size triggers another build before anything is drawn. The path and the rectangle are initialised with the other fields, hence they exist by the time any constructor body can reach setRounds.

Since drawClip is public, some code might call it directly on a layout that has never been given radii. Today that clips to the plain bounds, because all four fields are zero. It has to keep doing so, which is why onSizeChanged rebuilds the outline every time and not only when radii have been set. This does not turn clipping on for layouts that never asked for it, since setRounds remains the place that enables drawing.

I keep the integer division. A height of 41 gives 20 now and still gives 20 afterwards, not 20.5. The half pixel may be nicer in theory, but it would shift the look of existing screens for a reason unrelated to this problem. The comparison with -1 stays exact as well, under a private constant, so any other value passes through untouched. Mixed corners work naturally too: -1 on top and 0 at the bottom resolves the top pair on each size change and leaves the bottom square.

For setRounds, the order is to store the values, enable drawing, rebuild the outline and then invalidate. Rebuilding comes before the redraw request so that the frame which follows already has the right path. An invalidate alone is enough, because the radii affect neither measurement nor the position of children. A caller that already invalidates by hand loses nothing, as a second request before the same frame is harmless.

No signature changes, which matters because other code holds this class by type. The generated binding for the my-video screen takes two ClipLayout parameters, and the one for the invitation reward dialog casts its root view to ClipLayout. Both need only the type and compile as before. The comments do need attention: the header says that -1 is resolved at the first draw, and the remark in drawClip says that the result replaces the -1 for good. Neither would be true any longer.

A test should lay the view out at 100 by 40 with all corners at -1, draw it, lay it out again at 200 by 120 and draw once more. A pixel a little way in from the corner, covered under a radius of 20 but cut off under 60, tells the two behaviours apart. A second test should change a fixed radius after the first draw and check that the next draw uses the new one. It is also worth pinning that a fixed radius of 8 stays 8 through a resize, and that calling drawClip without any radii still clips to the bounds.

@@ -1,8 +1,8 @@
 /*
  * Clips its own drawing and its children to a rounded rectangle. The four corner radii come from
  * the clipRadius attribute or from setRounds. A radius of -1 means half the view's height,
- * resolved at the first draw. Until setRounds runs, drawing is left to the FrameLayout default and
- * no clip is applied.
+ * worked out anew each time the view changes size. Until setRounds runs, drawing is left to the
+ * FrameLayout default and no clip is applied.
  */
 package com.syrabex.libservice.component;
 
@@ -21,11 +21,20 @@
 
 public class ClipLayout extends FrameLayout {
 
+    /** The requested radius that stands for half the view's height. */
+    private static final float HALF_HEIGHT = -1f;
+
     /**
      * Eight values, an x and a y radius per corner, in Path order: top-left, top-right,
      * bottom-right, bottom-left.
      */
-    private float[] roundArray = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,};
+    private final float[] roundArray = new float[8];
+    private final RectF clipRect = new RectF();
+    /** The outline for the current size and radii, kept up to date by updateClipPath. */
+    private final Path clipPath = new Path();
+
+    // The radii as requested through setRounds. HALF_HEIGHT stays in place here, and only
+    // roundArray receives the resolved value.
     private float leftTop;
     private float rightTop;
     private float rightBottom;
@@ -60,33 +69,32 @@
         }
     }
 
+    /** Turns a requested radius into the one to draw at the current height. */
+    private float resolveRadius(float radius) {
+        if (radius == HALF_HEIGHT) {
+            // Uses integer division. For example, height 41 gives 20.
+            return getHeight()/2;
+        }
+        return radius;
+    }
+
+    /** Rebuilds the clip outline from the requested radii and the current size. */
+    private void updateClipPath() {
+        roundArray[0] = roundArray[1] = resolveRadius(leftTop);
+        roundArray[2] = roundArray[3] = resolveRadius(rightTop);
+        roundArray[4] = roundArray[5] = resolveRadius(rightBottom);
+        roundArray[6] = roundArray[7] = resolveRadius(leftBottom);
+
+        clipRect.set(0, 0, getWidth(), getHeight());
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, roundArray, Path.Direction.CCW);
+    }
+
     public void drawClip(Canvas canvas) {
-        if (leftTop == -1) {
-            // Uses integer division, and the result replaces the -1 for good. For example, height
-            // 41 gives 20, and a later height change keeps 20.
-            leftTop = getHeight()/2;
-        }
-        if (rightTop == -1) {
-            rightTop = getHeight()/2;
-        }
-        if (rightBottom == -1) {
-            rightBottom = getHeight()/2;
-        }
-        if (leftBottom == -1) {
-            leftBottom = getHeight()/2;
-        }
-        roundArray[0] = roundArray[1] = leftTop;
-        roundArray[2] = roundArray[3] = rightTop;
-        roundArray[4] = roundArray[5] = rightBottom;
-        roundArray[6] = roundArray[7] = leftBottom;
-
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-        Path path = new Path();
-        path.addRoundRect(rectF, roundArray, Path.Direction.CCW);
         // The clip stays on the canvas for everything drawn after it in this pass, including the
         // children.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
     }
 
     @Override
@@ -95,10 +103,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs even when no radii are set, so that a direct drawClip call clips to the bounds.
+        updateClipPath();
+    }
+
     public void setRounds(float radius) {
         setRounds(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws the view with them. A radius of -1 keeps that
+     * corner at half the view's height, also after the view changes size.
+     */
     public void setRounds(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
@@ -106,6 +125,9 @@
         this.leftBottom = leftBottom;
         // FrameLayout skips onDraw by default; enabling drawing here is what makes drawClip run.
         setWillNotDraw(false);
+        updateClipPath();
+        // From the second call on, setWillNotDraw changes nothing and so triggers no redraw.
+        invalidate();
     }
 
 }
